The password view model's state is not reliable whatever thread or moment it is used from. The two verified flags are updated with a main-thread-only call, so if the shared flag changes on a background thread (a Bluetooth callback, for example), the app crashes. The protocol beans are never seeded, so a screen opened after a bean has arrived shows nothing until the next one. A change made while the model is being built can also be missed. All four values should be current at construction and safe to update from any thread. The control callback's log line also prints the wrong flag.

Today the constructor copies the two shared verified flags into isGlobalVerified and isControlVerified with setValue and only then registers the four callbacks on the DataPoolHandler fields. The flag callbacks call setValue again whenever a flag changes. The bean callbacks read the shared field and hand it to postValue. The header comment says the flag callbacks must run on the main thread. Nothing in the class enforces that, though. The thread is decided by whoever sets the shared flag, and in a Bluetooth app that is quite possibly a reader or GATT callback thread.

LiveData.setValue asserts the main thread and throws IllegalStateException otherwise. So if IS_GLOBAL_PASSWORD_VERIFIED is set to true on a background thread, the callback runs on that thread and setValue throws there. The exception goes to whoever set the flag, and the LiveData never changes. With the new code the same change is posted, and observers see true on the next main-loop pass.

The bean LiveData have a different gap. They are never seeded, so mNewProtocolBean stays empty until MESSAGE_NEW_OBSERVABLE_FIELD changes again. Suppose a bean was received before the user opened a screen backed by NewBmsViewModel or NewCommandViewModel. That screen observes an empty LiveData and shows nothing until the device sends another frame. The flags are seeded, so the four mirrors behave inconsistently for no reason the code explains.

The order of seeding and registering also leaves a window. The field is read first and the callback is attached afterwards. A change that lands between those two steps is neither in the seeded value nor delivered by a callback, and the LiveData stays stale until the next change.

I want one rule for all four mirrors: publish from whatever thread the change happens on. I am adding a small static generic helper, publish. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Changes made on the main thread reach observers at once and one by one, as the flags do today. Changes made elsewhere are posted and no longer throw.

I prefer this over always calling postValue. Always posting would quietly change the flags' main-thread behaviour: observers would no longer see the new value synchronously, and a quick true-then-false on the main thread would collapse into one delivery. I also prefer it over wrapping each callback in a main-thread Handler. That needs more machinery in this class and still delays main-thread changes by a loop. The Looper check needs only an android.os.Looper import, and that comes from the platform the file already builds on.

For the beans, the helper slightly changes one case. A bean set on the main thread is now set immediately instead of posted, so every such bean reaches observers. Beans set off the main thread are still posted, and several of them still collapse into the latest. I am rewording the comment in onProtocolBeanChange to match. onSupplementProtocolBeanChange uses the same helper. The header comment also needs rewriting, because it describes the old seed-then-register order and the main-thread restriction.

In the constructor I register all four callbacks first and then seed. After that, any change either happens before the seed read and is picked up by it, or happens after registration and reaches the callback. A posted callback value can still arrive after a main-thread seed. It is never older than the seed, though, because the callback reads the field after the change that triggered it, and later changes overwrite the pending post.

Seeding the beans has one edge case. If a shared bean field is still null, publishing null would mark the LiveData as set and call observers with null. Subclass observers probably assume a non-null bean, so that could turn "no data yet" into a crash. I seed a bean only when the field holds one, and I am updating the field comment to say so. The callbacks keep publishing whatever the field holds, null included, exactly as onProtocolBeanChange does today. The flags are always seeded, as before. Their get() feeds a MutableLiveData<Boolean> in the current code, so boxing to the helper's T works the same way.

While rewriting the control callback I am fixing its log line. It currently prints "onGlobalVerified onPropertyChanged" with the global flag's value, which is misleading when the control flag changes. It now names onControlVerified and prints IS_CONTROL_PASSWORD_VERIFIED. The global callback's log stays as it is. Seeding does not log, as it does not today.

Callers can notice a few things. The bean LiveData may hold a value right after construction. Flag changes made off the main thread now arrive a loop later instead of throwing. Bean changes made on the main thread are delivered synchronously. onCleared stays as it is, since the same four callbacks are still registered once each. The public field names are unchanged, so both subclasses compile as before.

A test should pin down four cases. First, a background-thread flag change updates isControlVerified after the main looper idles and does not throw. Second, a model built while MESSAGE_NEW_OBSERVABLE_FIELD holds a bean exposes that bean at once. Third, a model built while the field is null leaves mNewProtocolBean without a value, so observers are not called. Fourth, a main-thread flag change is visible synchronously through getValue.

@@ -1,13 +1,15 @@
 /*
  * Mirrors four shared DataPoolHandler observable fields into LiveData: the global and control
  * password-verified flags and the latest new-protocol and supplement-protocol beans. The
- * constructor seeds the two flags with the fields' current values and then registers one callback
- * per field; onCleared removes all four, so the static fields stop referencing this instance. The
- * flag callbacks use setValue, which must run on the main thread, while the bean callbacks use
- * postValue and may fire on any thread. NewCommandViewModel and NewBmsViewModel inherit this state
- * unchanged.
+ * constructor registers one callback per field and then seeds all four LiveData from the fields'
+ * current values, skipping a bean that is still null; onCleared removes all four callbacks, so the
+ * static fields stop referencing this instance. Every callback may fire on any thread: a change
+ * made on the main thread is set at once, a change made elsewhere is posted. NewCommandViewModel
+ * and NewBmsViewModel inherit this state unchanged.
  */
 package com.selverex.bluetooth.feature.viewmodel.newversion;
+
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.MutableLiveData;
@@ -27,8 +29,8 @@
     public final MutableLiveData<Boolean> isGlobalVerified = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isControlVerified = new MutableLiveData<>(false);
     /**
-     * Has no initial value and is not seeded by the constructor, so it stays null until the first
-     * bean change.
+     * Has no initial value; the constructor seeds it only if the shared field already holds a
+     * bean, so it stays null until a bean is present.
      */
     public final MutableLiveData<NewProtocolBean> mNewProtocolBean = new MutableLiveData<>();
     public final MutableLiveData<SupplementProtocolBean> mSupplementProtocolBean = new MutableLiveData<>();
@@ -41,15 +43,15 @@
         @Override
         public void onPropertyChanged(Observable sender, final int propertyId) {
             LogUtils.e(TAG, "onGlobalVerified onPropertyChanged" + DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
-            isGlobalVerified.setValue(DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
+            publish(isGlobalVerified, DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
         }
     };
 
     private final Observable.OnPropertyChangedCallback onControlVerified = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, final int propertyId) {
-            LogUtils.e(TAG, "onGlobalVerified onPropertyChanged" + DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
-            isControlVerified.setValue(DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.get());
+            LogUtils.e(TAG, "onControlVerified onPropertyChanged" + DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.get());
+            publish(isControlVerified, DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.get());
         }
     };
 
@@ -68,19 +70,27 @@
     };
 
     public NewPasswordViewModel() {
-        // 初始化参数
-        isGlobalVerified.setValue(DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
-        // Seeding gives observers the current state even if the shared flags never change
-        // afterwards.
-        isControlVerified.setValue(DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.get());
-
         // 添加监听
         DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.addOnPropertyChangedCallback(onGlobalVerified);
         DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.addOnPropertyChangedCallback(onControlVerified);
-        // The beans are not seeded, so both bean LiveData stay empty until their shared fields
-        // next change.
         DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD.addOnPropertyChangedCallback(onNewProtocolBeanCallback);
         DataPoolHandler.MESSAGE_SUPPLEMENT_PROTOCOL_BEAN_OBSERVABLE_FIELD.addOnPropertyChangedCallback(onSupplementBeanCallback);
+
+        // 初始化参数
+        // Seeding after registering means a change made while the constructor runs is either read
+        // here or delivered by its callback, never lost between the two. Seeding gives observers
+        // the current state even if the shared fields never change afterwards.
+        publish(isGlobalVerified, DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.get());
+        publish(isControlVerified, DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.get());
+        // A bean that has never arrived stays unset rather than being published as null.
+        NewProtocolBean newProtocolBean = DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD.get();
+        if (newProtocolBean != null) {
+            publish(mNewProtocolBean, newProtocolBean);
+        }
+        SupplementProtocolBean supplementProtocolBean = DataPoolHandler.MESSAGE_SUPPLEMENT_PROTOCOL_BEAN_OBSERVABLE_FIELD.get();
+        if (supplementProtocolBean != null) {
+            publish(mSupplementProtocolBean, supplementProtocolBean);
+        }
     }
 
     @Override
@@ -96,13 +106,26 @@
 
     private void onProtocolBeanChange() {
         NewProtocolBean newProtocolBean = DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD.get();
-        // postValue allows a call from off the main thread; if several beans arrive before the
-        // main thread runs, observers see only the latest.
-        mNewProtocolBean.postValue(newProtocolBean);
+        // A bean set on the main thread reaches observers at once; if several beans arrive off the
+        // main thread before it runs, observers see only the latest.
+        publish(mNewProtocolBean, newProtocolBean);
     }
 
     private void onSupplementProtocolBeanChange(){
         SupplementProtocolBean supplementProtocolBean = DataPoolHandler.MESSAGE_SUPPLEMENT_PROTOCOL_BEAN_OBSERVABLE_FIELD.get();
-        mSupplementProtocolBean.postValue(supplementProtocolBean);
+        publish(mSupplementProtocolBean, supplementProtocolBean);
+    }
+
+    /**
+     * Publishes a value from whichever thread the shared field was changed on. On the main thread
+     * the value is set at once, so every change reaches observers; elsewhere it is posted, and
+     * several posts made before the main thread runs collapse into the latest one.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
